The error-report screen accepts reports the server cannot act on. A user can tick only "other error" and send it with an empty description, so nobody can tell what is wrong with the question. Whitespace typed into the description is sent as it stands. The submit button also gives no sign of whether the form is complete, and it stays live while a report is being sent.

Wanted: submit is enabled only when the report is complete and nothing is in flight. Choosing "other error" requires a non-blank description. The description is sent trimmed. The existing prompts still appear if submit is reached anyway.

Today `onClick` does all the checking, and only at the moment of submitting. It walks `BOXES`, joins the 1-based positions of the checked boxes into a comma-separated string, and shows `fill_wrong_info` when that string is empty. It then copies the text of `mEdtTxUser` into `content` exactly as typed, next to a comment saying the description may always be empty. The last box in `BOXES` is `mBoxOtherError`, code "6". Ticking only that box and nothing else yields reason "6" with content "". That is a report saying "something else is wrong" with no hint of what.

The root of the problem is that the form has no notion of completeness beyond "at least one box". The button gives no feedback before it is tapped. Once a report is on its way, nothing in the screen's own state stops a second one. The progress dialog probably covers the screen, but the button itself stays enabled.

I want completeness to become one rule that lives in one place and can be asked at any time. It should drive two things: the enabled state of the submit button, and the final check in `onClick`. A simple approach would be a second `if` in `onClick` for the "other" case, with a toast. That would fix the empty report but leave the user tapping a button that only then complains. Disabling the button live costs a listener on each box and a watcher on the text field, and it tells the user what is missing as they fill in the form.

So I pull the box walk out of `onClick` into a helper that returns the reason string. I add two small helpers: one asks whether the "other error" box is checked, and one returns the trimmed description. A state method then sets `mBtnSubmit` enabled exactly when the reasons are non-empty, and not both "other" checked and the description blank, and no request is in flight. `onClick` uses the same helpers, so the button and the handler cannot drift apart. I locate "other error" through a constant defined as `BOXES.length - 1` rather than a literal index. That ties it to the array order that already defines the codes.

In `onCreate` I keep `mBtnSubmit` and `mEdtContent` as fields. I give every box in `BOXES` one shared `OnCheckedChangeListener`, attach a `TextWatcher` to the description, and call the state method once at the end. The order matters. The fields are assigned before any listener can fire, so the state method never sees a null button. Android restores checkbox and text state after `onCreate` returns. That restore goes through `setChecked` and `setText`, which fire the listeners I have just attached, so after rotation the button reflects the restored form rather than the empty one.

The in-flight guard is a boolean `mSubmitting`. `onClick` sets it and refreshes the button state just before `mProgressDialog.show()`. Because the state method checks the flag, typing in the field during the request cannot re-enable the button. On success the screen closes through `onBackPressed()`, so nothing needs resetting. On every other path that reaches `getWrongLoginInfo(str)`, whether a ret other than 100 or a reply that fails to parse, I clear the flag and refresh the state first. That way the user can correct the form or retry after the error message.

`onClick` keeps both toasts as a fallback. The button can be disabled, but the listener belongs to the activity, and a click may still arrive through some other route. An empty choice still shows `fill_wrong_info` unchanged. For the new "other error" rule I show a short Chinese prompt asking for a description of the other error, and move focus to the text field. There is no string resource for this yet. Adding one would touch another file, and the title already uses a literal "纠错" in the same way. `mToastManager.show` already takes a `String` for the server's `desc`, so that overload exists.

The description is sent trimmed. Trimming does not change the request's fields or their meaning: `content` is still free text and may still be empty when "other" is not checked. I update the comment above that line, which would otherwise be false, and the file header, which describes the flow.

Some examples. With the first and fourth boxes checked and "  图片看不清  " typed, the current code posts reason "1,4" and content "  图片看不清  ". The new code posts reason "1,4" and content "图片看不清", and the button is enabled as soon as the first box is ticked. With only the sixth box ticked and a blank field, the current code posts reason "6" and content "". The new code leaves the button disabled. If a click arrives anyway, it shows the "other error" prompt and posts nothing. Typing "选项重复" then enables the button, and the post carries reason "6" and content "选项重复". A description of only spaces counts as blank, because the rule looks at the trimmed text.

One change a user will notice: with no box checked the button is now disabled, so the `fill_wrong_info` toast will rarely be seen in normal use. That is intended, since the disabled button now carries the same message. Callers are unaffected. The two answer-sheet screens start this activity with an intent carrying `examId`, and that extra is still read the same way in `onCreate`.

A test should pin down several cases. The button starts disabled and enables after one box is ticked. Ticking "other" alone keeps it disabled until non-blank text is typed, and whitespace alone is not enough. The button is disabled while a request runs, even if the text changes. After a failed reply the button is enabled again for the same form. The posted `reason` for boxes one and four stays "1,4", and `content` arrives trimmed.

@@ -1,16 +1,21 @@
 /*
- * Collects an error report for one question and posts it. onClick turns the checked boxes into
- * comma-separated codes and refuses an empty choice with fill_wrong_info. It then sends the exam
- * id, stored student, session, codes and free text while the progress dialog shows. On ret 100 the
- * server's desc is toasted and the screen closes; any other reply or failure goes to
- * getWrongLoginInfo.
+ * Collects an error report for one question and posts it. The submit button is enabled only for a
+ * complete report (at least one box checked, and a non-blank description when "other error" is
+ * checked) and while no report is being sent. onClick turns the checked boxes into comma-separated
+ * codes, refuses an empty choice with fill_wrong_info and an undescribed "other error" with a
+ * prompt. It then sends the exam id, stored student, session, codes and trimmed free text while
+ * the progress dialog shows. On ret 100 the server's desc is toasted and the screen closes; any
+ * other reply or failure re-enables submitting and goes to getWrongLoginInfo.
  */
 package com.ixberix.tiku.kjtk.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.ixberix.tiku.kjtk.R;
@@ -35,7 +40,14 @@
 	private static final int[] BOXES = { R.id.mBoxWrongText, R.id.mBoxWrongAnswer, R.id.mBoxWrongformat,
 			R.id.mBoxImgDim, R.id.mBoxAnswerDissent, R.id.mBoxOtherError };
 
+	/** Position in BOXES of "other error", which needs a description to go with it. */
+	private static final int OTHER_ERROR = BOXES.length - 1;
+
 	private String mExamId;
+	private View mBtnSubmit;
+	private EditText mEdtContent;
+	/** True while a report is being sent. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,33 @@
 		setContentView(R.layout.layout_correct);
 		addTextInTitle("纠错");
 		mExamId = getIntent().getStringExtra("examId");
-		findViewById(R.id.mBtnSubmit).setOnClickListener(this);
+		mBtnSubmit = findViewById(R.id.mBtnSubmit);
+		mBtnSubmit.setOnClickListener(this);
+		mEdtContent = (EditText) findViewById(R.id.mEdtTxUser);
+		CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
+			}
+		};
+		for (int id : BOXES) {
+			((CheckBox) findViewById(id)).setOnCheckedChangeListener(boxListener);
+		}
+		mEdtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -51,10 +89,8 @@
 		ba.mAddBackButton = true;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Every click handled by this activity lands here, but only the submit button is given
-		// this listener.
+	/** The codes of the checked boxes, comma-separated; empty when none is checked. */
+	private String checkedReasons() {
 		StringBuilder reasons = new StringBuilder();
 		for (int i = 0; i < BOXES.length; i++) {
 			if (((CheckBox) findViewById(BOXES[i])).isChecked()) {
@@ -62,8 +98,36 @@
 				reasons.append(reasons.length() == 0 ? "" : ",").append(i + 1);
 			}
 		}
+		return reasons.toString();
+	}
+
+	private boolean isOtherChecked() {
+		return ((CheckBox) findViewById(BOXES[OTHER_ERROR])).isChecked();
+	}
+
+	private String description() {
+		return mEdtContent.getText().toString().trim();
+	}
+
+	/** Submit is enabled only for a complete report and while nothing is being sent. */
+	private void updateSubmitState() {
+		boolean complete = checkedReasons().length() > 0 && !(isOtherChecked() && description().length() == 0);
+		mBtnSubmit.setEnabled(!mSubmitting && complete);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Every click handled by this activity lands here, but only the submit button is given
+		// this listener.
+		String reasons = checkedReasons();
 		if (reasons.length() == 0) {
 			mToastManager.show(R.string.fill_wrong_info);
+			return;
+		}
+		String content = description();
+		if (isOtherChecked() && content.length() == 0) {
+			mToastManager.show("请描述其他错误");
+			mEdtContent.requestFocus();
 			return;
 		}
 		final List<Map<String, String>> postList = new ArrayList<Map<String, String>>();
@@ -71,11 +135,13 @@
 		map.put("examId", mExamId);
 		map.put("studentId", getAESSharedPreData(this, "studentId", "-1"));
 		map.put("sessionId", sessionId);
-		map.put("reason", reasons.toString());
-		// The description may be empty; only the error kinds are required.
-		map.put("content", ((EditText) findViewById(R.id.mEdtTxUser)).getText().toString());
+		map.put("reason", reasons);
+		// The description may be empty unless "other error" is checked; it is sent trimmed.
+		map.put("content", content);
 		map.put("source", "15");
 		postList.add(map);
+		mSubmitting = true;
+		updateSubmitState();
 		mProgressDialog.show();
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -97,6 +163,8 @@
 					e.printStackTrace();
 				}
 				// Reached for any ret other than 100 and for a reply that fails to parse.
+				mSubmitting = false;
+				updateSubmitState();
 				getWrongLoginInfo(str);
 			}
 		}.execute((Void) null);
